When an operator enters an item on the unsuspend screen and none of the user's listed suspensions belongs to that item, the lift still goes ahead against the selected row or the first one, so the wrong suspension can be lifted. An entered item without a listed suspension, including when the list is empty, should stop the lift, show an error and return focus to the item field. Leaving the item blank should work as before.

The trouble is in how unsuspendUser settles on an LN entry. When wo is present, it scans LN for the first entry whose al equals wo. If nothing matches, suspension is simply left null, which is the same value it has when wo was never filled in. The next block reads that null as "no item given" and takes the selected row, then row 0. An operator who named a specific item is therefore treated like one who named none, although al has just been set from wo. The values sent can then describe two different items.

Take LN with entries whose al values are A1 and B2. With wo set to C3 and no row selected, the present code finds no match and falls through to row 0, the A1 suspension, while al holds C3. With B2 selected it takes B2 instead. Under the new code both cases display "No suspension matches the item entered." and return. With wo set to B2, old and new both choose the B2 entry. With wo empty, the scan is skipped in both, and the selected row or row 0 is used.

I want the refusal to come straight after fetchScreenData, before deleteSimpleData runs and before wp and wo are copied to their codes. Bailing out where the scan sits today would also prevent the wrong choice, but it would leave the data half prepared for a lift that never happens. Doing the search first means a rejected attempt changes none of those codes. I move the scan into a small private method so the opening of unsuspendUser stays readable; it keeps the same comparison and still returns the first match. Dropping only the fallback and sending the command without a chosen entry is the other option, but that leaves the outcome to whatever the server makes of an item alone, and the operator gets no clear reason.

An empty LN needs a deliberate decision. An item entered against an empty list cannot match, so it is now refused too, where today the code carries on without an entry. I think that is right, since there is no listed suspension to lift, but it should be checked that no site relies on the server resolving the item by itself. A selected row does not rescue an unmatched item either, because the two inputs contradict each other. The message is plain text because I know of no existing message number for this case; a translated key can replace it later. The fallback comment also has to say that it applies only when wo is empty.

A test should pin down that an unmatched wo sends no command and leaves the earlier codes alone, with and without a selected row and with LN empty. It should also confirm that a matching wo wins over a different selected row, that the first of two entries with the same al is taken, and that an empty wo still reaches the selected row and then row 0.

@@ -423,10 +423,39 @@
     }
 
     /**
+     * Find the listed suspension that belongs to the item entered in wo.
+     *
+     * @return the first LN entry whose al equals wo, or <b>null</b> if there is none.
+     */
+    private DataList findEnteredSuspension() {
+        for (int i = 0; i < getListSize("LN"); i++) {
+            DataList entry = getListEntry("LN", i);
+            if (Clib.strEqual(getEntryData(entry, "al"), getSimpleData("wo"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unsuspend the user.
      */
     public void unsuspendUser() {
         fetchScreenData();
+
+        DataList suspension = null;
+
+        // An entered item must match a listed suspension; otherwise nothing is lifted and the
+        // data is left as it was.
+        if (!missingRequiredSimpleData("wo")) {
+            suspension = findEnteredSuspension();
+            if (suspension == null) {
+                displayErrorMessage("No suspension matches the item entered.");
+                focusSimpleDataField("wo");
+                return;
+            }
+        }
+
         // Stale identifiers are deleted after the screen fetch and before the new values are set.
         deleteSimpleData(unsuspendDatacodes);
 
@@ -439,21 +468,7 @@
 
         setSimpleData("al", getSimpleData("wo"));
 
-        DataList suspension = null;
-
-        // When wo is present, LN is scanned for the first entry whose al equals wo; the found flag
-        // ends the loop at that entry.
-        if (!missingRequiredSimpleData("wo")) {
-            boolean found = false;
-            for (int i = 0; i < getListSize("LN") && !found; i++) {
-                if (Clib.strEqual(getEntryData(getListEntry("LN", i), "al"), getSimpleData("wo"))) {
-                    suspension = getListEntry("LN", i);
-                    found = true;
-                }
-            }
-        }
-
-        // Falls back to the selected LN row, then to row 0; for example with no wo and no
+        // Only when wo is empty, falls back to the selected LN row, then to row 0; with no
         // selection, the first suspension is lifted.
         if (suspension == null) {
             suspension = getSelected("LN");
